The bindings in `NetworkModule` carry more plumbing than they need. Every provider function takes a `Scope` and a `ParametersHolder`, yet only the `ConnectionStateMonitor` provider reads the parameters and the `NetworkCallbackWrapper` provider reads neither. The definitions also go through a separate function that receives the module as an argument. This hides which binding really depends on caller-supplied parameters.

Please simplify the file so that each provider takes only what it uses and the definitions read as ordinary Koin DSL. Binding types, singleton or factory lifetimes, the API level choice and what callers must pass should all stay the same.

The `module()` function opens Koin's `module` block and does a single thing there: it calls `defineNetworkBindings(this)`. That function then repeats `module.` in front of every definition, although the block it was called from already has the `Module` as its receiver. Each definition passes `this` and `it` to a private provider, so all four providers have the same signature, `(scope: Scope, params: ParametersHolder)`, whether or not they need those values.

The uniform signature is the real problem, because it is misleading. `provideConnectivityManager` and `provideWifiManager` use the scope to get a `Context` and never touch `params`. `provideNetworkHelper` uses neither argument, since it only looks at `Build.VERSION.SDK_INT`. Only `provideNetworkRepository` destructures `params`, to obtain `hasLocationPermission`. Someone reading the definitions cannot tell that exactly one binding has a contract with its caller, because all four look alike.

I want the signatures to carry that information. The providers that resolve dependencies become private extension functions on `Scope`. Inside a `single` or `factory` definition the scope is already the receiver, so a call such as `provideWifiManager()` picks it up without an argument. `provideNetworkRepository` keeps its `ParametersHolder` argument and is the only definition that still mentions `it`. `provideNetworkHelper` becomes a plain function with no arguments, which shows that the choice of wrapper depends on nothing in the container.

With that done, `defineNetworkBindings` has no remaining purpose, so the definitions move straight into the `module` block and lose the `module.` prefix. I could go further and inline the provider bodies into the definitions as well, but the `ConnectionStateMonitor` provider has a documented contract and a constructor call whose argument order matters. Keeping it as a named function leaves that documentation next to the code it describes, and keeping the other three in the same form makes the block a short table of bindings. I also considered a shared helper for the two `getSystemService` casts. I decided against it, because one goes through `applicationContext` and the other does not, and a helper would blur a difference that the comment deliberately points out.

The constructor call needs the most care. Three of its arguments are untyped `get()` calls whose types are inferred from the constructor parameters. Dropping the `scope.` qualifier does not affect that inference, because `get()` in a `Scope` extension resolves to the same function on the same object. The order of the five arguments has to stay exactly as it is, with `hasLocationPermission` fourth and the lookup using `Qualifiers.ioScopeQualifier` last. The destructuring line also stays untouched, so a lookup without the expected parameter still fails at resolution, as the existing comment says.

Two lookups show that the results hold. Suppose the first resolution of `ConnectionStateMonitor` passes `parametersOf({ true })`. At present the definition forwards `this` and `it`, the provider unpacks the lambda, and the monitor is built with a check that returns true. Under the new lines the scope arrives as the receiver and `it` is the only argument, but the same lambda is unpacked and lands in the same constructor position. A second lookup with `parametersOf({ false })` still gets the first instance in both versions, because the binding remains a `single`.

For `NetworkCallbackWrapper` the input is the API level. The present `when` has one condition and an `else`, so it is really an `if`, and I write it as one. At level 31 the comparison `>= 31` is true and the result is `LegacyNetworkCallbackWrapper`; at level 30 it is false and the result is `DefaultNetworkCallbackWrapper`. Both outcomes are the same under the new lines. The class names may look surprising next to the levels that select them, but the comment documents exactly this mapping, and a refactor is not the place to question it. The binding stays a `factory`, so the check still runs on every resolution.

Little else has to change. `AppModules.kt` refers to `NetworkModule` as an object, and neither that name nor the signature of `module()` moves. All the functions I touch are private, so no caller can depend on their parameters. `Scope` and `ParametersHolder` are both still used in the new signatures, so their imports remain necessary. The four definitions also keep their present order.

A test should pin down the container's behaviour rather than the shape of the providers. It should resolve `ConnectionStateMonitor` twice with different permission lambdas and expect the same instance, and check that resolving it first without parameters fails. It should also resolve `NetworkCallbackWrapper` at levels 30 and 31, expect the matching class each time, and confirm that two lookups give two objects. For the system services, it is enough to check that `WifiManager` is still requested through `applicationContext` and `ConnectivityManager` through the injected `Context`.

@@ -21,64 +21,52 @@
 
 object NetworkModule : ModuleProvider {
     override fun module(): Module = module {
-        defineNetworkBindings(this)
-    }
+        single<ConnectivityManager> { provideConnectivityManager() }
 
-    private fun defineNetworkBindings(module: Module) {
-        module.single<ConnectivityManager> {
-            provideConnectivityManager(this, it)
-        }
-
-        module.single<WifiManager> {
-            provideWifiManager(this, it)
-        }
+        single<WifiManager> { provideWifiManager() }
 
         // Single, so the parameters given at the first resolution fix the permission check for
         // this container, and parametersOf values passed on later lookups are ignored.
-        module.single<ConnectionStateMonitor> {
-            provideNetworkRepository(this, it)
-        }
+        single<ConnectionStateMonitor> { provideNetworkRepository(it) }
 
-        module.factory<NetworkCallbackWrapper> {
-            provideNetworkHelper(this, it)
-        }
-
+        factory<NetworkCallbackWrapper> { provideNetworkHelper() }
     }
 
-    private fun provideConnectivityManager(scope: Scope, params: ParametersHolder): ConnectivityManager {
-        return scope.get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun Scope.provideConnectivityManager(): ConnectivityManager {
+        return get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
-    private fun provideWifiManager(scope: Scope, params: ParametersHolder): WifiManager {
+    private fun Scope.provideWifiManager(): WifiManager {
         // Fetched through applicationContext, unlike the ConnectivityManager above, which uses the
         // injected Context directly.
-        return scope.get<Context>().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return get<Context>().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
     /**
      * Callers must resolve this with parametersOf holding a () -> Boolean as its first value, or
      * the destructuring below fails at resolution.
      */
-    private fun provideNetworkRepository(scope: Scope, params: ParametersHolder): ConnectionStateMonitor {
+    private fun Scope.provideNetworkRepository(params: ParametersHolder): ConnectionStateMonitor {
         // The first injection parameter is the permission check passed in by the caller.
         val (hasLocationPermission: () -> Boolean) = params
         // The three untyped get() calls are inferred from the constructor's parameter types, so
         // the argument order must match that constructor.
         return ConnectionStateMonitor(
-                scope.get(),
-                scope.get(),
-                scope.get(),
+                get(),
+                get(),
+                get(),
                 hasLocationPermission,
-                scope.get(Qualifiers.ioScopeQualifier)
+                get(Qualifiers.ioScopeQualifier)
         )
     }
 
-    private fun provideNetworkHelper(scope: Scope, params: ParametersHolder): NetworkCallbackWrapper {
-        return when {
-            // Example: API 31 or above gets LegacyNetworkCallbackWrapper and API 30 gets
-            // DefaultNetworkCallbackWrapper. The check runs again on each factory resolution.
-            Build.VERSION.SDK_INT >= 31 -> LegacyNetworkCallbackWrapper()
-            else -> DefaultNetworkCallbackWrapper()
+    private fun provideNetworkHelper(): NetworkCallbackWrapper {
+        // Example: API 31 or above gets LegacyNetworkCallbackWrapper and API 30 gets
+        // DefaultNetworkCallbackWrapper. The check runs again on each factory resolution.
+        return if (Build.VERSION.SDK_INT >= 31) {
+            LegacyNetworkCallbackWrapper()
+        } else {
+            DefaultNetworkCallbackWrapper()
         }
     }
 
